A settings row can lay its title out wrongly when the text is long or the row is narrow. In the switch row the title is measured at its natural width, so a long title runs underneath the switch. In the arrow row a title wider than the row pushes the centred group past both edges, and the start of the text goes off screen. The title should stay on one line within the space the row has left and end with an ellipsis when it does not fit. Rows that are wide enough must look exactly as they do now.

Both row styles measure their title with a spec of 0, which is UNSPECIFIED. The TextView reports the width of its whole text on a single line, and nothing relates that width to the row. The row itself always takes the full width from its parent and a fixed itemHeight of 42dp, so the title has a definite amount of room. The code just never tells the title what that room is.

In the switch row, layoutSwitchRow places the title 16dp from the left and the switch 16dp from the right, each centred vertically. Take a 300dp row whose switch measures 50dp and a title whose natural width is 280dp. The title covers 16dp to 296dp, and the switch starts at 300 − 16 − 50 = 234dp. The last 62dp of the text is drawn under the switch. The row's text is a fixed Chinese sentence, so this mostly happens on narrow screens or with large font scaling, and both are realistic.

The arrow row is worse because it centres. layoutArrowRow adds the title width, the arrow width and the 2dp gap, then starts the title at half the leftover space. If the title is 400dp wide in a 300dp row, the group is 412dp and the title starts at (300 − 412) / 2 = −56dp. Its beginning is clipped on the left, and the arrow lands at 346dp, off the right edge. The text here is the unaudited-post message from setUnauditNum, and it gets longer as the count gains digits, up to "999+".

The fix is to measure the title with an AT_MOST width equal to what the row has left after its other content, keep it on a single line, and ellipsize at the end. An AT_MOST spec on a TextView without single-line mode only makes it wrap. Two lines of 14sp text might not fit a fixed 42dp row, and the vertical centring would then push the text toward the edges. So both init methods set setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the title, which needs the android.text.TextUtils import.

I am not going to cap the title with setMaxWidth or a fixed pixel budget chosen in the constructor. The room depends on the width spec the parent passes to onMeasure, so the limit has to be worked out there. onMeasure therefore passes widthMeasureSpec to measureSwitchRow and measureArrowRow. Both then call one shared helper, which takes the spec and the width the row reserves for everything except the title. That keeps the rule that each measure method touches only its own mode's views. The helper only touches titleView, which both modes create.

For the switch row the reserve is both side margins, a gap before the switch, and the switch's measured width. The switch has to be measured first now, because the title's limit depends on it. Today the code puts only the two 16dp margins at the outer edges, and nothing between the title and the switch, because it assumes they never meet. Once the title can run right up to its limit it needs a gap, so I am adding an 8dp gap. This applies only when the title would otherwise reach the switch, so a short title sits exactly where it does today.

For the arrow row the reserve is both side margins, the 2dp gap and the arrow's measured width. The group can then be at most the row width minus 32dp. Since it is centred, its left edge is at least 16dp from the left, and the arrow ends at least 16dp before the right edge. In the 400dp example the title is limited to 300 − 32 − 2 − 10 = 256dp. The group becomes 268dp and starts at (300 − 268) / 2 = 16dp, and the arrow sits at 16 + 256 + 2 = 274dp and ends at 284dp. The text shows its opening words and ends with an ellipsis.

The switch-row example gives the title at most 300 − 32 − 8 − 50 = 210dp. It ends at 226dp, 8dp before the switch at 234dp. A title that is already short, say 150dp in the same row, measures 150dp under AT_MOST and is laid out at 16dp as before. The comment's own example for the arrow row is also unchanged. A 100dp title is well under the 256dp limit of a 300dp row, so the group is still 112dp and the title still starts at 94dp.

If the parent passes an UNSPECIFIED width, getSize gives a number that means nothing as a limit. Subtracting the reserve from it would squeeze the title to zero. In that case the helper keeps today's behaviour and measures the title with 0, 0. If the row is narrower than the reserve, the difference is clamped at zero instead of going negative in makeMeasureSpec. The title then collapses and only the switch or the centred arrow remains. That is the best a row this narrow can do.

The 16dp margin, the 2dp arrow gap and the 10dp arrow size each appear twice now, once in measurement and once in layout. I am moving them into final fields next to itemHeight so the two can never disagree. The existing comments in layoutSwitchRow and layoutArrowRow still describe 16dp and 2dp, so they stay true. The local that holds the title, gap and arrow width is named arrowWidth, which is misleading, so I am renaming it to groupWidth. The comment in measureSwitchRow about both views taking their natural size would become false for the title, so it gets rewritten.

Callers are unaffected. WaFansGroupHeaderView builds a mode-0 row and uses setChecked, isChecked and setOnSwitchListener. Those only touch switchView and do not change. FansGroupMenuView looks rows up by class, and that does not depend on layout. The constructor signature and the mode values stay the same. The only visible difference is that an overlong title is cut with an ellipsis instead of overlapping or overflowing. In mode 1 that can include the end of the message set by setUnauditNum on a narrow row, and the comment in setUnauditNum should say so.

A test should measure a mode-1 row at an exact 300dp width after setting a count that yields a long message. It should check that the title's measured width is no more than the row width minus 44dp, that the title's left after layout is at least 16dp, and that the arrow's right edge is at most 284dp. For mode 0 it should check that the title's right edge is at least 8dp before the switch's left edge. A third case should measure with an UNSPECIFIED width spec and confirm the title keeps its natural width. A last case should confirm that a short title in a wide row is positioned exactly as the existing formulas predict.

@@ -3,11 +3,14 @@
  * row with a prompt and a switch. Mode 1 is a blue row whose text and arrow are centred together.
  * Measure, layout and setUnauditNum all branch on the same mode, and each measure and layout
  * method touches only the views built by the matching init method.
+ * In both modes the title stays on a single line within the width the row has left, and a title
+ * that does not fit is cut short with an ellipsis at the end.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,19 @@
 
     private final int itemHeight = ViewUtils.dpToPx(42);
     /**
+     * Space kept between each side of the row and its content.
+     */
+    private final int sideMargin = ViewUtils.dpToPx(16);
+    /**
+     * Smallest space kept between the title and the switch in mode 0.
+     */
+    private final int switchGap = ViewUtils.dpToPx(8);
+    /**
+     * Space between the title and the arrow in mode 1.
+     */
+    private final int arrowGap = ViewUtils.dpToPx(2);
+    private final int arrowSize = ViewUtils.dpToPx(10);
+    /**
      * The last count passed to setUnauditNum; it is stored only for mode 1.
      */
     private int unauditNum = 0;
@@ -50,9 +66,9 @@
         // The background always fills the full width and is exactly itemHeight tall.
         bgView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
         if (this.mode == 0) {
-            measureSwitchRow();
+            measureSwitchRow(widthMeasureSpec);
         } else if (this.mode == 1) {
-            measureArrowRow();
+            measureArrowRow(widthMeasureSpec);
         }
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), itemHeight);
     }
@@ -68,31 +84,51 @@
 
     }
 
-    private void measureSwitchRow() {
-        // A spec of 0 is UNSPECIFIED, so the title and switch take their natural size.
-        titleView.measure(0, 0);
+    private void measureSwitchRow(int widthMeasureSpec) {
+        // A spec of 0 is UNSPECIFIED, so the switch takes its natural size. It is measured first
+        // because the title may only use what is left after both side margins, the gap and the
+        // switch, so a long title is ellipsized instead of running under the switch.
         switchView.measure(0, 0);
+        measureTitle(widthMeasureSpec, 2 * sideMargin + switchGap + switchView.getMeasuredWidth());
     }
 
     private void layoutSwitchRow() {
         // The title sits 16dp from the left and the switch 16dp from the right, both vertically
         // centred.
-        ViewUtils.layoutView(titleView, ViewUtils.dpToPx(16), (getMeasuredHeight() - titleView.getMeasuredHeight()) / 2);
-        ViewUtils.layoutView(switchView, getMeasuredWidth() - ViewUtils.dpToPx(16) - switchView.getMeasuredWidth(), (getMeasuredHeight() - switchView.getMeasuredHeight()) / 2);
-    }
-
-    private void measureArrowRow() {
-        titleView.measure(0, 0);
-        ViewUtils.measureView(arrowView, ViewUtils.dpToPx(10), ViewUtils.dpToPx(10));
+        ViewUtils.layoutView(titleView, sideMargin, (getMeasuredHeight() - titleView.getMeasuredHeight()) / 2);
+        ViewUtils.layoutView(switchView, getMeasuredWidth() - sideMargin - switchView.getMeasuredWidth(), (getMeasuredHeight() - switchView.getMeasuredHeight()) / 2);
+    }
+
+    private void measureArrowRow(int widthMeasureSpec) {
+        ViewUtils.measureView(arrowView, arrowSize, arrowSize);
+        // The title, the gap and the arrow are centred as one group, so the title may use the row
+        // width less both side margins, the gap and the arrow. The group then never starts less
+        // than 16dp from the left or ends less than 16dp from the right.
+        measureTitle(widthMeasureSpec, 2 * sideMargin + arrowGap + arrowView.getMeasuredWidth());
     }
 
     private void layoutArrowRow() {
         // Combined width of the title, the 2dp gap and the arrow, used to centre the pair.
         // Example: a 100dp title and a 10dp arrow in a 300dp row make a 112dp group, so the title
         // starts at 94dp.
-        int arrowWidth = titleView.getMeasuredWidth() + arrowView.getMeasuredWidth() + ViewUtils.dpToPx(2);
-        ViewUtils.layoutView(titleView, (getMeasuredWidth() - arrowWidth) / 2, (getMeasuredHeight() - titleView.getMeasuredHeight()) / 2);
-        ViewUtils.layoutView(arrowView, titleView.getRight() + ViewUtils.dpToPx(2), (getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2);
+        int groupWidth = titleView.getMeasuredWidth() + arrowView.getMeasuredWidth() + arrowGap;
+        ViewUtils.layoutView(titleView, (getMeasuredWidth() - groupWidth) / 2, (getMeasuredHeight() - titleView.getMeasuredHeight()) / 2);
+        ViewUtils.layoutView(arrowView, titleView.getRight() + arrowGap, (getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Measures the single-line title. When the row width is known the title is at most that width
+     * less reservedWidth, never less than 0, and a longer title is ellipsized at the end. When the
+     * row width is unspecified the title keeps its natural width.
+     */
+    private void measureTitle(int widthMeasureSpec, int reservedWidth) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // A spec of 0 is UNSPECIFIED, so the title takes its natural size.
+            titleView.measure(0, 0);
+            return;
+        }
+        int maxTitleWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - reservedWidth);
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.AT_MOST), 0);
     }
 
     private int mode;
@@ -106,6 +142,8 @@
         titleView = new TextView(getContext());
         titleView.setTextSize(14);
         titleView.setTextColor(0xffffffff);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText("接收该圈子的新内容推送");
         addView(titleView);
 
@@ -123,6 +161,8 @@
         titleView = new TextView(getContext());
         titleView.setTextSize(14);
         titleView.setTextColor(0xffffffff);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Stays empty until setUnauditNum fills it.
         titleView.setText("");
         addView(titleView);
@@ -135,7 +175,8 @@
 
     public void setUnauditNum(int unauditNum) {
         // Only a mode-1 row shows the count. Counts above 999 are shown as "999+": 1500 shows
-        // "999+", while 42 shows 42.
+        // "999+", while 42 shows 42. On a row too narrow for the whole message its end is
+        // ellipsized.
         if (this.mode == 1) {
             this.unauditNum = unauditNum;
             String unauditNumString = "你有";
